Several failure paths in the Guopan channel integration give the game nothing useful. Paying before any role has been reported throws instead of producing a pay callback, and so does a price or rate that is not a number. Init and login results with codes outside the documented ones are only logged or silently dropped, so the game can wait forever. Every failed payment arrives with the same "充值失败！" text whatever the channel said. Every failure should reach the union layer as a failure callback, and its message should say why, so players and support can tell the cases apart.

The pay method checks for a missing channel handle and then builds the payment object field by field. It reads the player fields straight from roleInfo, which is set only by sendRoleInfo. The comment on those lines already admits the result: if no role was reported, the first getRoleId call throws a NullPointerException. buy is never reached and the game gets no pay callback at all. Price and rate go through Float.valueOf inline, so a value like "abc" throws a NumberFormatException out of pay the same way. Both are plain data problems that the union layer should hear about as CODE_PAY_FAIL.

The channel observers have a similar gap. mInitObsv switches on codes 0 to 3 and has no default, so any other init code only reaches the log lines at the top of the method and the union layer never gets an init result. mUserObsv is worse. Its own comment says that codes other than 0 and 1 give the union layer no login callback at all. A login flow waiting on that callback just hangs.

The messages are the third problem. showPayResult already tells balance, parameter errors, server errors, timeouts, lost login state, missing login, restricted users and "other" apart, but only in the Log.d text. Every one of those branches, and the default, passes the same "充值失败！" to TowerUnionPayCallback. The game, and whatever it shows the player, cannot say anything more specific than "failed". The early failures in login and pay also use the generic text when the real reason is that the SDK handle has not arrived yet.

For pay, I put the checks before GPSDKGamePayment is built, right after the existing handle check. If roleInfo is null, pay logs at error level, reports CODE_PAY_FAIL with "充值失败：请先上报角色信息" and returns. I parse price and rate once into locals inside a try that catches NumberFormatException. On failure it logs both raw values and reports "充值失败：商品价格或汇率格式错误". The payment fields then take the parsed locals, so nothing is parsed twice. I catch only NumberFormatException on purpose. A null productInfo would make the error message itself throw, and folding NullPointerException in would blur real programming errors into a data message. A null productInfo, or a null price string, therefore still throws as it does today. I also do not catch around the whole method, because that would hide channel exceptions from buy as well.

I considered falling back to an empty role in pay, since some channels accept blank player fields. That would send a payment the channel may attribute to no player, which is worse than a clear refusal. The role check also matches what the class already expects, because the exit observer treats a missing roleInfo as a real state and skips the leave upload.

For init and login I add default branches rather than mapping unknown codes onto an existing case. An unknown init code reports CODE_INIT_FAIL with "初始化失败，未知结果码：" plus the code. An unknown login code reports CODE_LOGIN_FAIL with "登录失败，未知结果码：" plus the code and a null user, exactly like the documented failure branch. It calls the union layer directly, the same way case 1 does. Putting the numeric code into the message keeps it traceable without guessing what the channel meant. Code 0 is unchanged in both observers, and case 1 of login keeps "登录失败". The comments above mInitObsv and inside mUserObsv that describe unknown codes as ignored become false, so I rewrite them.

In showPayResult only the message strings of the failure branches change. Each gets "充值失败：" followed by the same reason the log line gives, such as 余额不足, 参数错误 or 服务器错误. Code 9 says 登录态失效，请重新登录, because the player can act on that. The default becomes "充值失败：未知错误码 " plus mErrCode. Codes, success texts, the cancel text and the log-only handling of codes 3 and 6 stay as they are. Whether 3 and 6 should produce callbacks is a separate behavioural question and not a message fix.

The early returns get specific texts too. login without a handle now reports "登录失败：SDK尚未初始化完成", and pay without a handle reports "充值失败：SDK尚未初始化完成". Both keep their codes and return paths and add an error-level log. I leave sendRoleInfo and the exit observer alone. Neither reports errors to the union layer today, and giving them callbacks would be new behaviour, not better error reporting.

Two examples make the difference concrete. Take a game that calls pay after init but before any sendRoleInfo, with price "6". Today the payment object is half built, getRoleId throws a NullPointerException out of pay, and no callback fires. Afterwards pay reports CODE_PAY_FAIL with "充值失败：请先上报角色信息" and returns before building anything. Now take a channel pay result with mErrCode 2. Today the game receives CODE_PAY_FAIL with "充值失败！". Afterwards it receives CODE_PAY_FAIL with "充值失败：余额不足". A login result with mErrCode 5 today yields no callback, and afterwards yields CODE_LOGIN_FAIL with "登录失败，未知结果码：5".

Callers are affected only through message texts and the newly delivered callbacks. The test that builds a fresh GuopanSDK and calls pay with a new ProductInfo still hits the null-handle check first and still gets CODE_PAY_FAIL, now with the new text. The call shape is unchanged. The test that drives showPayResult directly gets the same codes with new messages. Any assertion on the old literal "充值失败！" for a failure code would need updating, which is the point of the change. The success path of pay is untouched apart from using the parsed floats, so a price of "6" still becomes 6.0 in mItemPrice.

Tests should pin down several things. Pay with a handle but no role must report the role message and must not throw. Pay with a role and a non-numeric rate must report the format message. Each failure code in showPayResult must carry its own reason, and an unlisted code must include the number. Codes 3 and 6 must still produce no callback. For the observers, a test feeding mErrCode 5 to the login observer and mInitErrCode 4 to the init observer should see exactly one failure callback each.

@@ -144,7 +144,7 @@
     private boolean mIsInitSuc = false;
     /**
      * Only code 0 sets mIsInitSuc and reports init (1) to the union layer; codes 1 to 3 report
-     * init failure (2). Any other value only logs.
+     * init failure (2). Any other value also reports init failure, with the code in the message.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
@@ -170,6 +170,10 @@
                     Log.d(TAG, "初始化回调:游戏需要更新");
                     TowerUnionSDK.getInstance().TowerUnionInitCallback(UnionSDKCallbackCode.CODE_INIT_FAIL, "游戏需要更新");
                     break;
+                default:
+                    Log.d(TAG, "初始化回调:未知结果码 " + result.mInitErrCode);
+                    TowerUnionSDK.getInstance().TowerUnionInitCallback(UnionSDKCallbackCode.CODE_INIT_FAIL, "初始化失败，未知结果码：" + result.mInitErrCode);
+                    break;
             }
         }
     };
@@ -184,7 +188,8 @@
         // Reports failure with a null user right away, so a login attempted before the handle
         // arrives never reaches the channel.
         if (mIGPApi == null) {
-            TowerUnionSDK.getInstance().TowerUnionLoginCallback(UnionSDKCallbackCode.CODE_LOGIN_FAIL, "登录失败", null);
+            Log.e(TAG, "login: 渠道API尚未就绪");
+            TowerUnionSDK.getInstance().TowerUnionLoginCallback(UnionSDKCallbackCode.CODE_LOGIN_FAIL, "登录失败：SDK尚未初始化完成", null);
             return;
         }
         // The result arrives later in mUserObsv; this activity is used only for the channel login
@@ -198,8 +203,8 @@
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
         public void onFinish(GPUserResult result) {
-            // Only codes 0 and 1 are handled; any other code gives the union layer no login
-            // callback at all.
+            // Codes 0 and 1 are the documented results; any other code is reported as a login
+            // failure carrying the code, so the union layer always gets a login callback.
             switch (result.mErrCode) {
                 case 0:
                     Log.d(TAG, "登录回调:登录成功");
@@ -237,6 +242,10 @@
                     Log.d(TAG, "登录回调:登录失败");
                     TowerUnionSDK.getInstance().TowerUnionLoginCallback(UnionSDKCallbackCode.CODE_LOGIN_FAIL, "登录失败", null);
                     break;
+                default:
+                    Log.d(TAG, "登录回调:未知结果码 " + result.mErrCode);
+                    TowerUnionSDK.getInstance().TowerUnionLoginCallback(UnionSDKCallbackCode.CODE_LOGIN_FAIL, "登录失败，未知结果码：" + result.mErrCode, null);
+                    break;
             }
         }
 
@@ -246,29 +255,47 @@
 	public void pay(Activity context, ProductInfo productInfo) {
 		Log.d(TAG, "pay productInfo" + productInfo);
 		if (mIGPApi == null) {
-			TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+			Log.e(TAG, "pay: 渠道API尚未就绪");
+			TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：SDK尚未初始化完成");
+			return;
+		}
+		// Checked before the payment is built: without a reported role the player fields below
+		// cannot be filled, so the game gets a failure callback instead of an exception.
+		if (roleInfo == null) {
+			Log.e(TAG, "pay: 尚未上报角色信息");
+			TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：请先上报角色信息");
+			return;
+		}
+		// A price or rate that is not a number is reported as a failure rather than thrown.
+		float price;
+		float rate;
+		try {
+			price = Float.valueOf(productInfo.getPrice());
+			rate = Float.valueOf(productInfo.getRate());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "pay: 价格或汇率格式错误 price=" + productInfo.getPrice() + " rate=" + productInfo.getRate(), e);
+			TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：商品价格或汇率格式错误");
 			return;
 		}
 
 		GPSDKGamePayment payParam = new GPSDKGamePayment();
 		payParam.mItemName = productInfo.getProductName();      		//商品名称
         payParam.mPaymentDes = productInfo.getProductDesc();     		//商品描述
-        // Price and rate both pass through Float.valueOf, so a product price of 6 becomes 6.0 in
-        // the payment.
-        payParam.mItemPrice = Float.valueOf(productInfo.getPrice());    //商品价格
+        // Price and rate were parsed by Float.valueOf above, so a product price of 6 becomes 6.0
+        // in the payment.
+        payParam.mItemPrice = price;    //商品价格
         // The count is fixed at one, so the product price is the whole charge.
         payParam.mItemCount = 1;                               			//购买的数量
         payParam.mCurrentActivity = context;          	 		//activity
         payParam.mSerialNumber = productInfo.getOrderId();         		//订单号
 		payParam.mItemId = productInfo.getProductId();                  //cp自己的产品ID标识
 		payParam.mReserved = "ext";                  //保留字段
-		// roleInfo comes from the last sendRoleInfo call; if none has been made it is null, this
-		// line throws, and buy is never reached.
+		// roleInfo comes from the last sendRoleInfo call and was checked for null above.
 		payParam.mPlayerId = roleInfo.getRoleId();                        //玩家id
 		payParam.mPlayerNickName = roleInfo.getRoleName();               //玩家名字
 		payParam.mServerId = roleInfo.getClientId();                           //服务器id
 		payParam.mServerName = roleInfo.getClientName();                    //服务器名字
-		payParam.mRate = Float.valueOf(productInfo.getRate());                   //结算汇率
+		payParam.mRate = rate;                   //结算汇率
 		Log.e(TAG,payParam.mReserved);
 		// The outcome is delivered to mPayObsv, not returned from this method.
 		mIGPApi.buy(payParam, mPayObsv);
@@ -304,7 +331,7 @@
 				break;
 			case 2:
 				Log.d(TAG, "支付回调:余额不足");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：余额不足");
 				break;
 			case 6:
 				Log.d(TAG, "支付回调:后台正在轮循购买");
@@ -315,15 +342,15 @@
 				break;
 			case -2:
 				Log.d(TAG, "支付回调:参数错误");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：参数错误");
 				break;
 			case 5:
 				Log.d(TAG, "支付回调:服务器错误");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：服务器错误");
 				break;
 			case 8:
 				Log.d(TAG, "支付回调:后台购买超时");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：后台购买超时");
 				break;
 			case 7:
 				Log.d(TAG, "支付回调:后台购买成功");
@@ -331,25 +358,25 @@
 				break;
 			case 9:
 				Log.d(TAG, "支付回调:登录态失效");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：登录态失效，请重新登录");
 				break;
 			case -1:
 				Log.d(TAG, "支付回调:无登陆");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：未登录");
 				break;
 			case 1:
 				Log.d(TAG, "支付回调:用户被限制");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：用户被限制");
 				break;
 			case 1000:
 				Log.d(TAG, "支付回调:其他错误");
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：其他错误");
 				break;
 			default:
 				// The whole result object is logged because the code matches none of the listed
-				// cases.
+				// cases; the code itself goes into the message for the game.
 				Log.d(TAG, "支付回调:未知错误 " + result.toString());
-				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败！");
+				TowerUnionSDK.getInstance().TowerUnionPayCallback(UnionSDKCallbackCode.CODE_PAY_FAIL, "充值失败：未知错误码 " + result.mErrCode);
 				break;
 		}
 	}
